When a cached command is replayed, its console output doesn't match what was captured. A command that wrote nothing to stderr still produces a blank line there, and output that already ends in a newline gains an extra empty line. Replay should print what was captured, printing nothing for empty output, while unterminated output still ends its line. Stray blank lines make cached builds noisy and misleading.

On a cache hit, loadFrom resolves the stdout and stderr files inside the cache entry and, for each one that exists, reads the whole text and passes it to println. The existence check covers a missing file, but nothing looks at what the text contains. println always adds a line terminator, so the replay is only right when the captured text is non-empty and stops short of its final newline. Most command line tools end their output with a newline, and many write nothing to stderr at all, so the ordinary case is probably the one that comes out wrong.

Take an entry whose stdout holds "ok\n" and whose stderr is an empty file. Today stdout receives "ok\n" followed by another line terminator, which shows as a blank line, and stderr receives a bare line terminator although the command said nothing there. With the new behaviour stdout receives exactly "ok\n" and stderr receives nothing. If stdout holds "ok" with no newline, the result is "ok" plus a terminator both before and after, so that case does not move.

The smallest alternative is to swap println for print. That fixes both symptoms but creates a new one: an unterminated last line would run straight into whatever the build prints next. Trimming the text before println is also tempting, but it would eat blank lines the command really wrote, and an empty file would still yield a blank line. So I print the text untouched and add a terminator only when the text is non-empty and does not already end in '\n'. Testing for '\n' alone is enough for Windows output too, since "\r\n" ends with the same character.

Both streams need the same three decisions, so I put them in one private helper that takes the file and the target PrintStream, instead of writing the conditions out twice. That needs an import for PrintStream. Kotlin's println writes to System.out, so passing System.out explicitly keeps the destination, and stderr still goes to System.err. The order stays stdout first, then stderr, a missing file is still skipped, and the cache entry is still returned as it came in. The comment on loadFrom speaks only of missing files, so it has to mention empty ones as well.

A test should redirect System.out and System.err, call loadFrom on a temporary directory and compare the exact text. The cases worth pinning are an empty file giving no output, "ok\n" coming back with a single newline, "ok" gaining one terminator, and a missing file staying silent. One more with "a\n\n" would show that a trailing blank line the command did write survives, without a further one being added. Each case should also check that the returned path is the one passed in.

@@ -12,6 +12,7 @@
 import hydraulic.factory.tasks.cached.CachedTreeTask
 import hydraulic.shell.Shell
 
+import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -74,16 +75,27 @@
     }
 
     /**
-     * Returns the entry unchanged; missing output files are skipped silently.
+     * Returns the entry unchanged; missing and empty output files are skipped silently.
      */
     override fun loadFrom(cacheEntry: Path): Path {
-        cacheEntry.resolve("stdout").also {
-            if (Files.exists(it)) println(it.readText())
-        }
-        cacheEntry.resolve("stderr").also {
-            if (Files.exists(it)) System.err.println(it.readText())
-        }
+        replayOutput(cacheEntry.resolve("stdout"), System.out)
+        replayOutput(cacheEntry.resolve("stderr"), System.err)
         return cacheEntry
     }
 
+    /**
+     * Prints the captured text as it stands, so "ok\n" does not gain a blank line. Only a last
+     * line without a newline is terminated.
+     */
+    private fun replayOutput(output: Path, stream: PrintStream) {
+        if (!Files.exists(output)) return
+
+        val text = output.readText()
+        if (text.isEmpty()) return
+
+        stream.print(text)
+        // Otherwise the next message of the build would continue on the command's last line.
+        if (!text.endsWith('\n')) stream.println()
+    }
+
 }
